When a list screen or menu has more items than fit on the display, the list just runs off the bottom. Moving the selection with UP/DOWN past the last visible row leaves the highlighted item off-screen, so the user can no longer see what FIRE will run. The list should scroll to keep the chosen item in view and show when items are hidden above or below.

Right now `paintList` sets `lineHeight` to the font height plus 4 and draws the title. It then walks every element of `items` from index 0, adding `lineHeight` to `y` for each row, and never compares `y` with the space it has. `Screen.paint` calls it with the full screen width from the top. `keyPressed` lets `selected` cycle through all items. So with a long list the highlighted row is simply drawn below the visible area. For example, take a 160-pixel-high screen with a 14-pixel font. `lineHeight` is 18 and a one-line title leaves `y` at 18. With twelve items and `selected` at 10, the highlight is drawn at y = 198, which cannot be seen.

I want to fix this inside `paintList` itself rather than in `Screen.paint`. The static method is shared, and the menu and dialog paths in `GameScreen` probably draw their item lists through it too. That way every list gets the same behaviour, and the signature callers use stays as it is. The method has no height parameter, and adding one would mean changing every call. Instead I take the bottom from the graphics clip, `g.getClipY() + g.getClipHeight()`, which on a canvas paint is probably the whole screen. From that bottom and the `y` left after the title, I compute how many rows fit, with at least one. When there are more items than that and `selected` lies beyond the window, the first drawn index moves down so the chosen row is the last visible one. The loop then runs only over that window.

For the example above, visible = (160 − 18) / 18 = 7. The first drawn index becomes 10 − 7 + 1 = 4, so items 4 to 10 are drawn and item 10 sits at y = 126, ending at 144. When everything fits, first stays 0 and the window covers all items. The rows and the returned bottom are then exactly what they are today. I add small filled triangles near the right edge, in the title colour, when rows are hidden above or below. They mark that the list continues, because otherwise a scrolled list looks like it starts at item 4. `fillTriangle` is part of the same `Graphics` class already in use.

For edge cases, `selected` could be at or beyond `items.size()` if the vector shrank after the selection was set, so I clamp the first index to `count - visible`. An empty list still draws nothing. If the title alone fills the clip, visible is forced to 1, so the chosen row is still drawn even though it lies partly outside. A dialog box drawn in the middle of the screen still only scrolls against the clip, not against its own frame. I leave that as it is, since `paintList` has no knowledge of the box bounds. The Javadoc has to say that the list scrolls.

A test should pin down a few things. A list that fits draws rows 0 to n−1 and returns the same bottom as before. With more items than fit, the selected row is always drawn inside the clip, whether `selected` is 0, in the middle, or the last index. The up arrow appears only when first > 0 and the down arrow only when rows remain after the last drawn one.

@@ -70,7 +70,11 @@
 		}
 	}
 
-	/** Draws a title and the items below it, the chosen one highlighted; returns the bottom. */
+	/**
+	 * Draws a title and the items below it, the chosen one highlighted; returns the bottom. When the
+	 * items run past the bottom of the clip, the list scrolls so that the chosen item stays in view
+	 * and small arrows mark the items hidden above or below.
+	 */
 	public static int paintList(Graphics g, String title, Vector items, int selected, int x, int y, int w) {
 		ensureInit();
 		g.setFont(font);
@@ -79,7 +83,21 @@
 			g.setColor(0xffcc00);
 			y = drawText(g, title, x + 4, y + 2, w - 8) + 2;
 		}
-		for (int i = 0; i < items.size(); i++) {
+		int count = items.size();
+		int visible = (g.getClipY() + g.getClipHeight() - y) / lineHeight;
+		if (visible < 1) {
+			visible = 1;
+		}
+		int first = 0;
+		if (count > visible && selected >= visible) {
+			first = selected - visible + 1;
+			if (first > count - visible) {
+				first = count - visible;
+			}
+		}
+		int last = Math.min(count, first + visible);
+		int top = y;
+		for (int i = first; i < last; i++) {
 			BaseItem item = (BaseItem) items.elementAt(i);
 			if (i == selected) {
 				g.setColor(0x3060c0);
@@ -90,6 +108,14 @@
 			g.setColor(0xffffff);
 			g.drawString(item.label, x + 18, y + 2, Graphics.TOP | Graphics.LEFT);
 			y += lineHeight;
+		}
+		int arrowX = x + w - 8;
+		g.setColor(0xffcc00);
+		if (first > 0) {
+			g.fillTriangle(arrowX - 3, top + 5, arrowX + 3, top + 5, arrowX, top + 1);
+		}
+		if (last < count) {
+			g.fillTriangle(arrowX - 3, y - 5, arrowX + 3, y - 5, arrowX, y - 1);
 		}
 		return y;
 	}
